The post-login code screen sends whatever is in the input box as long as it is exactly six characters long. Six spaces, "abc123" or a pasted " 123456" are either sent as a bad code or rejected with a confusing message. It also carries on when the intent lacks the reference or the token. In that case confirm and resend post a null reference or token and can only fail. Blank and non-numeric codes should be caught on the device, and stray whitespace should be ignored. A screen opened without a reference or token should say so and stop sending requests.

Today the only check on the typed code in submitOtp is on the raw text of inputField. If it is not empty and its length is exactly 6, the raw string goes out as oneTimeCode. The length test even checks length() > 0 again, which the surrounding isEmpty check has already covered. Nothing looks at what the six characters are. Six spaces pass the empty check and the length check, so a blank code goes to the server. The same is true of "abc123". A code copied from a message often has a leading space or a gap in the middle, as in " 123456" or "123 456". Those are seven characters, so the user sees "Enter valid otp" even though the digits are right.

The second gap is in onCreate. When extras exist, msisdn is set straight from getStringExtra("msisdn"). If that extra is missing, the field that was initialised to "" becomes null. body.addProperty("reference", msisdn) then writes a JSON null. token has the same problem: it stays null when there are no extras, or when the extras lack "token". Both onClick's resend branch and submitOtp pass it to requestOtp without a check. The field comment claims msisdn "stays empty when the intent has no extras", but it does not cover the missing-extra case, where the value is null rather than empty.

For the code itself, I want one normalised value that every check works on. Every whitespace character is dropped first, then the checks run on what is left. An empty result means "OTP cannot be empty". A result that is not exactly six characters, or that contains anything other than digits, means "Enter valid otp". Only a six-digit string is sent. The user-facing texts stay the same. The difference is which inputs reach which message. I use TextUtils.isDigitsOnly from the Android SDK for the digit test, which needs an import of android.text.TextUtils. TextUtils.isEmpty then also serves the session check. I also replace the bare 6 with a private constant, so the comment and the condition name the same thing.

I drop whitespace instead of only trimming the ends, because pasted codes with an inner gap are common. Dropping any other character, such as a hyphen, would be a guess about formats I cannot see, so anything non-whitespace that is not a digit is rejected. I also considered writing the normalised value back into inputField. That would fire the text watcher and could move the cursor while the user types. I keep the field as the user left it and normalise only the value that is sent.

Here is how a few inputs fare. With six spaces, the present lines send "      " as oneTimeCode. The new lines strip them to "", so the user sees "OTP cannot be empty" and no request is made. With " 123 456", the present lines see length 8 and show "Enter valid otp". The new lines get "123456" and send it. With "12a456", the present lines send it. The new lines show "Enter valid otp". Plain "123456" is sent unchanged in both cases, and "12345" still shows "Enter valid otp".

For the missing reference, the smallest fix in onCreate is to keep msisdn at "" when the extra is absent. That way the field never holds null and the JSON body never carries a null reference. token keeps its current meaning: it may be null, and null means missing. A small helper, hasOtpSession, is true only when both msisdn and token are non-empty according to TextUtils.isEmpty.

When the session is missing, the screen should say so once and stop offering actions that cannot work. I show a fixed message in hintText, the same view submitOtp already uses for its errors, and disable confirmButton. cancelButton stays active, so the user can still leave through the existing cancel path, which also stops the timer. I also considered closing the activity at once, or showing AppHelper's status dialog and then finishing. That would open a dialog on an activity that is about to finish, and the user would get no clear account of what happened. An inline message and a disabled button are quieter and use only views already in the layout.

onCreate calls this check after the listeners are attached, so the state is set before the user can tap anything. The countdown still starts as before. That keeps the static otpTimer handling unchanged, which other classes read and reset.

The resend branch in onClick needs the same guard. Today it clears inputField, restarts SMS retrieval (swapping the receiver), calls showLoading and posts requestOtp with whatever token holds. I put the session check first inside the titleText GONE block, so a missing session clears nothing, starts no new retrieval and shows no loading. The existing condition that resend only works while titleText is GONE stays as it is, and so does its comment.

submitOtp gets the check too, even though confirm is disabled. The activity is an SmsBroadcastReceiver.SmsListener and has an input text watcher. One of those probably calls submitOtp directly when a code arrives, without a button tap. I place the guard after the network check, so the order becomes network, session, empty, then length and digits. Without a connection, the user still gets the "No Internet Connection" dialog first, as today. I update the method's doc comment to give the new order and the new examples, because the old one says the checks are "network, empty, then length" and lists only three inputs.

Some behaviour must not change. Callers set binding.inputField to a code fetched elsewhere, such as a six-digit string from lastOtp or a sign-in code, and then confirm. Those values are plain digits, so normalisation leaves them as they are and they are sent as before. OtpResponseObserver reads token and presenter, and OtpCountDownTimer reads binding views. None of those members changes name or type, and msisdn keeps its public field and "" default. The new helpers and the constant are private, so nothing outside relies on them.

Some edge cases remain. getText() on an EditText is probably never null, but normalizeOtp returns "" for a null argument so the empty message covers it. Full-width or other non-ASCII digits pass TextUtils.isDigitsOnly, because it uses Character.isDigit. I accept that: such codes are rare, and the server remains the authority on whether a code is correct. A newline at the end of a pasted code counts as whitespace and is dropped.

A test should cover the blank and non-digit cases. Six spaces should produce "OTP cannot be empty" in hintText and no request, and "12a456" should produce "Enter valid otp". Spaced input such as " 123 456 " should reach the server as "123456". Another test should open the activity with extras that lack "msisdn" or "token". It should check that hintText shows the session message, that confirmButton is disabled, and that tapping resend leaves inputField untouched and sends nothing.

To sum up, the change touches the import list, the msisdn comment and a new length constant, the extra reading and session check in onCreate, the resend guard, the top of submitOtp, and three private helpers at the end of the class. Every one of these serves input validation on this screen and nothing else.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -42,10 +43,13 @@
 
     public ActionButtonsBinding binding;
     /**
-     * Sent as the reference in every OTP request. It stays empty when the intent has no extras,
-     * and token then stays null.
+     * Sent as the reference in every OTP request. It stays empty when the intent has no extras or
+     * carries no msisdn. token stays null when the intent has no extras or carries no token.
+     * Either gap blocks confirm and resend.
      */
     public String msisdn = "";
+    /** Number of digits a one-time code must have before it is sent. */
+    private static final int OTP_LENGTH = 6;
 
     public TransferPresenter presenter;
     public PaymentViewModel resendViewModel;
@@ -68,7 +72,9 @@
         resendViewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
         binding.setViewModel(presenter);
         if (getIntent().getExtras() != null) {
-            msisdn = getIntent().getStringExtra("msisdn");
+            String extraMsisdn = getIntent().getStringExtra("msisdn");
+            // A missing extra keeps the empty default instead of sending a null reference.
+            msisdn = extraMsisdn != null ? extraMsisdn : "";
             token = getIntent().getStringExtra("token");
             getIntent().getExtras().clear();
         }
@@ -77,6 +83,10 @@
         binding.subtitleText.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
         binding.inputField.addTextChangedListener(new OtpTextWatcher(this));
+        // Without a reference and token no OTP request can succeed, so say so up front.
+        if (!hasOtpSession()) {
+            showMissingSessionError();
+        }
 
         AppUtils.setScreenName(OtpAfterLoginActivity.this, "OTP", null);
         // Starts the countdown with 120000 and keeps the handle in the static field so the exit
@@ -101,6 +111,12 @@
         } else if (view.getId() == R.id.tv_resend) {
             // Resend only works while titleText is GONE; otherwise the tap is ignored.
             if (binding.titleText.getVisibility() == View.GONE) {
+                // Asking for a new code without a reference or token cannot succeed; keep the
+                // typed input and the current receiver as they are.
+                if (!hasOtpSession()) {
+                    showMissingSessionError();
+                    return;
+                }
                 binding.inputField.setText("");
                 // Clears the old input and restarts SMS retrieval, which swaps in a fresh
                 // receiver, before the new code is requested.
@@ -179,19 +195,26 @@
 
     /**
      * Checks the typed code, then posts the reference and code to the server. The checks run in
-     * order: network, empty, then length. For example, an empty field shows "OTP cannot be empty",
-     * "12345" shows "Enter valid otp", and "123456" is sent.
+     * order: network, session, empty, then length and digits. Whitespace in the typed code, such
+     * as the gap in a pasted "123 456", is dropped before the checks. For example, an empty or
+     * blank field shows "OTP cannot be empty", "12345" and "12a456" show "Enter valid otp", and
+     * "123456" or " 123 456 " is sent as "123456".
      */
     public void submitOtp() {
         if (NetworkState.isNetworkAvailable(OtpAfterLoginActivity.this)) {
-            if (!binding.inputField.getText().toString().isEmpty()) {
-                // Only a code of exactly 6 characters is sent.
-                if (binding.inputField.getText().toString().length() > 0 && binding.inputField.getText().toString().length() == 6) {
+            // Without a reference and token the server can only reject the code.
+            if (!hasOtpSession()) {
+                showMissingSessionError();
+                return;
+            }
+            String otp = normalizeOtp(binding.inputField.getText().toString());
+            if (!otp.isEmpty()) {
+                // Only a code of exactly OTP_LENGTH digits is sent.
+                if (otp.length() == OTP_LENGTH && TextUtils.isDigitsOnly(otp)) {
                     // hit api for OTP verification
                     if (!this.isFinishing()) {
                         showLoading();
                     }
-                    String otp = binding.inputField.getText().toString();
                     DarkLightInitApplication.getInstance();
                     ApiRepository repository = ApiRepository.getInstance();
                     DarkLightInitApplication.getInstance();
@@ -216,4 +239,31 @@
             AppHelper.INSTANCE.showStatusDialog(OtpAfterLoginActivity.this, "No Internet Connection", "Please check your connection and try again.", "fail");
         }
     }
+
+    /**
+     * True when the intent supplied both the reference and the token that every OTP request
+     * needs.
+     */
+    private boolean hasOtpSession() {
+        return !TextUtils.isEmpty(msisdn) && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Tells the user the code cannot be checked and disables confirm, since any request would go
+     * out without a reference or token. Cancel still closes the screen.
+     */
+    private void showMissingSessionError() {
+        binding.hintText.setVisibility(View.VISIBLE);
+        binding.hintText.setText("Session expired. Please sign in again.");
+        binding.confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Drops every whitespace character, so codes pasted or typed with spaces or a trailing line
+     * break still match. For example " 123 456\n" becomes "123456".
+     */
+    private String normalizeOtp(String raw) {
+        if (raw == null) return "";
+        return raw.replaceAll("\\s+", "");
+    }
 }
